The SmartLightHold launcher hard-codes its SUT setup: the largest constant is 12, the delay chooser's seed is -1, and the relevant delays are 5 and 10. Trying another bound, seed or delay set means editing and recompiling, even though main already receives command-line arguments and the combined train-and-light launcher forwards its own arguments to it. I want these three settings to be overridable from the command line. Running with no arguments must behave exactly as today. Arguments meant for other launchers must be left alone. A delay that does not fit inside the bound should be rejected up front.

Today main sets `largestConstant` to 12 and passes it to both the `LimitedDoubleDelayChooser` and `SutParameters`. It seeds the chooser with `new Random(-1)` and then calls `addRelevantDelay(5)` and `addRelevantDelay(10)` on the SUT parameters. None of these values can change without a rebuild. The `args` parameter is accepted but never read. That is odd for an entry point, because the combined launcher calls `EvalLight.main(args)` and so already hands its command line through. The settings most worth varying for this system are the clock bound, the seed and the delays that matter to the hold behaviour.

The override should be a small set of named options, not positional arguments. Whatever arguments the combined launcher receives also arrive here. Positional parsing would misread arguments meant for the train side. So I use three prefixed key=value forms: "light.bound=", "light.seed=" and "light.delays=". The last takes a comma-separated list. Any argument without one of these prefixes is ignored. That keeps shared argument arrays safe and keeps today's calls working: with no light-prefixed argument, nothing changes. The prefixes go into private constants so that the prefix tested in `startsWith` and the length cut off by `substring` cannot drift apart.

The defaults must stay exactly as they are. `largestConstant` starts at 12, a new `seed` local starts at -1, and the delay list starts as 5 then 10. The parsing loop only overwrites a value when its option is present. If an option appears twice, the later one wins, because the loop runs in order. The `Random` is then built from `seed`, and the relevant delays are registered in a loop over the list, so they keep the order 5, 10 by default. The rest of the setup is left as it is: the mutator registrations, the `GenProgParameters` and `TestParameters` literals, and the `SutParameters(largestConstant, 2, 1)` call.

Validation is needed because the bound and the delays are now independent inputs. The comment above the delay calls only holds because both values are fixed in code: 5 and 10 are under 12. Once they can be set, someone could pass "light.bound=8" and keep the default delays. That would register a relevant delay of 10 that the bounded chooser and SUT cannot reach. So after parsing, I require a positive bound and require every delay to be greater than 0 and no larger than the bound. If not, I throw an `IllegalArgumentException` naming the bad value. A delay equal to the bound is allowed. That comment is rewritten to state the checked rule rather than the literal numbers. The class header comment also described 12, the fixed seed, and 5 and 10 as fixed facts, so it now calls them defaults and names the options.

Some edge cases remain. A malformed number, such as "light.seed=abc", throws `NumberFormatException` from `Long.parseLong`. I let that propagate rather than guess a fallback, because a silent default would hide a typo in an evaluation run. "light.delays=" with nothing after it, or with only empty items between commas, yields an empty list. That is accepted and simply registers no relevant delays, which is a meaningful experiment setting. Whitespace around values is trimmed, so "light.delays=5, 10" works. A negative seed stays legal, as today.

Here is what the options do in two runs. With no arguments, or with only arguments like "--foo" meant for another launcher, the chooser is bounded by 12 and seeded with -1. The SUT parameters get bound 12 and relevant delays 5 and 10, the same as now. With "light.bound=20 light.delays=5,10,15", the chooser and `SutParameters` both get 20, the seed stays -1, and delays 5, 10 and 15 are registered. With "light.bound=8" alone, validation sees 10 > 8 and throws before any parameters are built. Today that combination cannot even be expressed.

The only new imports are `java.util.List` and `java.util.ArrayList` for the delay list. Parsing uses only `Integer.parseInt`, `Long.parseLong`, `startsWith`, `substring`, `String.split`, `trim` and `isEmpty`. I do not touch the `Evaluator` or `SmartLightHold` construction. The combined launcher keeps compiling, because `main`'s signature is unchanged. What it gets is unchanged as long as it passes no light-prefixed arguments.

A test should pin down four things. An empty array yields bound 12, seed -1 and delays [5, 10] in that order. Unknown arguments are ignored. Each option overrides only its own setting. A delay above the bound, a delay of 0 and a non-positive bound are each rejected with `IllegalArgumentException`. The delay parser should also be checked on spacing and empty items.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration for a generic-programming run against the SmartLightHold system. It
  * uses a delay chooser bounded by 12 with a fixed seed, search, test and SUT parameters, and
- * relevant delays 5 and 10. It registers the same thirteen mutator factories as the sibling
+ * relevant delays 5 and 10 by default; the bound, seed and delays can be overridden with
+ * "light.bound=", "light.seed=" and "light.delays=" arguments (delays comma-separated, each
+ * positive and no larger than the bound). It registers the same thirteen mutator factories as the sibling
  * launchers. Unlike EvalCAS, it leaves the fitness weights at whatever values Parameters starts
  * with.
  */
@@ -29,26 +31,47 @@
 import at.ixdavan.tdl.gen_prog.parameters.TestParameters;
 import at.ixdavan.tdl.suls.smart_light.SmartLightHold;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EvalLight {
+    private static final String BOUND_OPTION = "light.bound=";
+    private static final String SEED_OPTION = "light.seed=";
+    private static final String DELAYS_OPTION = "light.delays=";
+
     public static void main(String[] args) throws InterruptedException {
         Evaluator controller = new Evaluator("eval/light");
 
         SmartLightHold sol = new SmartLightHold();
 
         // This one bound is shared by the chooser and SutParameters, so changing it moves both
-        // limits together.
+        // limits together. Arguments without a "light." option prefix are left for other launchers.
         int largestConstant = 12;
         // Seed -1 makes the chooser's random delays the same on every run.
-        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1));
+        long seed = -1;
+        List<Integer> relevantDelays = new ArrayList<>();
+        relevantDelays.add(5);
+        relevantDelays.add(10);
+        for (String arg : args) {
+            if (arg.startsWith(BOUND_OPTION)) {
+                largestConstant = Integer.parseInt(arg.substring(BOUND_OPTION.length()).trim());
+            } else if (arg.startsWith(SEED_OPTION)) {
+                seed = Long.parseLong(arg.substring(SEED_OPTION.length()).trim());
+            } else if (arg.startsWith(DELAYS_OPTION)) {
+                relevantDelays = parseDelays(arg.substring(DELAYS_OPTION.length()));
+            }
+        }
+        validate(largestConstant, relevantDelays);
+        DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(seed));
         // GenProgParameters differs from EvalCAS in 500 and 50 where EvalCAS passes 2000 and 200,
         // and in 20, 3, 1 where it passes 10, 1, 10. TestParameters matches EvalCAS.
         Parameters params = new Parameters(1, new GenProgParameters<>(500, 0, 50, 2000, 0.33, 20, 3, 1, 0.25),
                 new TestParameters(0.15, 2000), new SutParameters(largestConstant, 2, 1), delayChooser.copy());
-        // Both relevant delays, 5 and 10, stay under the bound of 12.
-        params.getSutParams().addRelevantDelay(5);
-        params.getSutParams().addRelevantDelay(10);
+        // Every relevant delay (5 and 10 by default) is checked to be positive and no larger than the bound.
+        for (int delay : relevantDelays) {
+            params.getSutParams().addRelevantDelay(delay);
+        }
 
         // Each factory takes (r, taGen, lConst) and forwards only what its mutator's constructor
         // needs.
@@ -70,4 +93,26 @@
         params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new MergeStateMutator(r), "merge state", 1));
     }
 
+    private static List<Integer> parseDelays(String value) {
+        List<Integer> delays = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                delays.add(Integer.parseInt(trimmed));
+            }
+        }
+        return delays;
+    }
+
+    private static void validate(int largestConstant, List<Integer> relevantDelays) {
+        if (largestConstant <= 0) {
+            throw new IllegalArgumentException("bound must be positive, got " + largestConstant);
+        }
+        for (int delay : relevantDelays) {
+            if (delay <= 0 || delay > largestConstant) {
+                throw new IllegalArgumentException("relevant delay " + delay + " is outside (0, " + largestConstant + "]");
+            }
+        }
+    }
+
 }
